The skin switcher only turns pages when the swipe starts on the pager itself. A swipe that starts on an empty part of the screen is consumed and then ignored, so the screen feels dead there even though nothing else uses the gesture. Let a mainly horizontal drag on those empty areas move the skin pages under the finger, and settle on a page at release as a normal swipe does. An interrupted drag should return to the page it started from. Taps and vertical drags there must stay without effect, and no touch may pass to the views beneath.

The touch handling of SkinSwitchView is a single statement today: onTouchEvent returns true for every event and looks at none of them. That is deliberate, because the KDoc says that taps and drags on empty areas must not pass to views beneath. The side effect is that the view receives a complete gesture, from ACTION_DOWN to ACTION_UP, and throws it away.

For the user this matters because the switcher is a paged screen. A swipe that lands on the pager turns the page, but a swipe that starts beside it or below it does nothing at all. The view already owns those events, so no other component has to give anything up for them to become useful.

The cleanest tool is the fake drag API of ViewPager: beginFakeDrag, fakeDragBy and endFakeDrag. It moves the pager by a pixel offset and, at the end, picks the target page from the distance and the velocity, as a real swipe does. The pages therefore follow the finger, and a quick flick is enough to turn a page.

One alternative is to change currentItem by one when the finger lifts after a long enough horizontal movement. That is shorter, but the pages would stand still during the drag and jump afterwards, and I would have to invent my own distance and velocity thresholds. Another is to pass the raw MotionEvent to the pager's own onTouchEvent. That would need its coordinates translated, and it would hand the pager a gesture whose ACTION_DOWN lies outside its bounds. I prefer the public API that exists for this purpose.

The first decision is when a gesture counts as a page drag. I use scaledPagingTouchSlop from ViewConfiguration, which is the platform's distance for paging gestures. I read it in initUI next to the other pager settings, since onCreateView has to run before there is a pager to drag. Until the finger has moved further than this slop, nothing happens, so a tap stays as inert as it is now.

The second decision is direction. If the vertical distance passes the slop and is at least as large as the horizontal one, I drop the pointer by setting mDragPointerId to INVALID_POINTER_ID. The rest of that gesture is then still consumed but cannot turn into a page drag later. Without this rule, a long vertical movement that drifts sideways near its end would suddenly grab the pager.

Take a slop of 16 pixels and a finger that goes down at x = 200 and moves left to x = 150 at the same height. Under the present lines onTouchEvent returns true and the page stays where it is. Under the new lines the horizontal distance is 50, so the drag begins, mLastDragX becomes 184 and fakeDragBy receives -34. A further move to x = 120 sends -30. In total the pages have moved 64 pixels for 80 pixels of finger travel, so the slop is not turned into a visible jump at the start.

As a second example, the finger goes down at (200, 300) and moves to (190, 360). The horizontal distance is 10 and the vertical distance is 60, so the pointer is dropped and the pager is never touched. The return value is true in both examples, before and after. The protection of the views beneath therefore does not depend on how the gesture is classified.

The fake drag API has preconditions. beginFakeDrag returns false while the pager is already being dragged, and fakeDragBy and endFakeDrag throw if no fake drag is running. I therefore ask pager.isFakeDragging rather than keep a boolean of my own that could disagree with it. A pager with fewer than two pages has nowhere to go, and ending a fake drag on an empty adapter is not safe inside ViewPager, so I check the page count before a drag begins.

Several fingers need care as well. If the tracked finger lifts while another one stays down, ACTION_POINTER_UP arrives and the pages would jump if I simply read the x of whichever pointer remains. I move the tracking to a remaining finger and reset the down position and mLastDragX to where that finger is. If a finger that is not tracked lifts, nothing changes.

Release and interruption should not be treated alike. On ACTION_UP the pager settles on the page that endFakeDrag chooses. On ACTION_CANCEL the user has not finished the gesture, so I read currentItem before ending the drag and then set it again. The pager thus goes back to the starting page even if the velocity would have carried it further. The same path runs from onDetachedFromWindow, because a view that leaves the window in the middle of a drag should not keep a pager that believes it is still being dragged.

Once a page drag has started I also ask the parent not to intercept the remaining events. Otherwise a scrolling container around the switcher could take the gesture away halfway through. I do not know whether such a container exists here, but the request is harmless if there is none, and it is made only after the drag has been accepted, so vertical gestures do not affect the parent.

Callers do not need to change. SkinSwitchPresent constructs the view, calls onCreateView and then show(0, 0), and all three keep their signatures. The header comment needs a correction, though: it says that every field stays null until initUI runs, which no longer holds once there are primitive fields for tracking. It should speak of view fields, and it should mention the new gesture.

A test should drive onTouchEvent with synthetic events on a laid-out view with at least two pages. It should pin down that a horizontal drag beyond the slop starts a fake drag, that a short movement and a vertical one do not, and that ACTION_CANCEL leaves currentItem at its starting value. It should also lift the first of two fingers and check that the scroll position does not jump, and it should assert a true return value throughout. The case of a drag that begins while the pager is still settling from an earlier swipe is best checked by hand on a device, because it is about how the movement feels.

@@ -3,8 +3,8 @@
  * and fills a ViewPager with skin entry pages through SkinSwitchPagerAdapter. Each header and body
  * view is styled by a named StyleRequest loader. The view registers with the skin engine, and
  * onShow reapplies those styles. onCreateView must be called once after construction, since every
- * field stays null until initUI runs, and the view consumes any touch its children leave
- * unhandled.
+ * view field stays null until initUI runs. The view consumes any touch its children leave
+ * unhandled, and a mainly horizontal drag among those touches turns the skin pages.
  */
 package com.vivo.ai.ime.skin.skinentrance.view
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.viewpager.widget.ViewPager
 
@@ -56,6 +57,19 @@
     private var mOnlineLayout: SkinRelativeLayout? = null
     private var mMainLayout: SkinLinearLayout? = null
     private var adapter: SkinSwitchPagerAdapter? = null
+
+    // Distance in pixels a finger must travel before a drag on an empty area counts as paging.
+    private var mTouchSlop = 0
+
+    // Finger that may turn pages from an empty area; INVALID_POINTER_ID while there is none or
+    // after the gesture has turned out to be vertical.
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Where the tracked finger went down, and the x position the pages have followed it to.
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mLastDragX = 0f
+
     /**
      * Inflates into this view, finds the children and registers this view with the skin engine
      * under KEY_SKIN_CHANGE_OBSERVER; calling it again would inflate a second copy of the layout.
@@ -74,6 +88,14 @@
     }
 
     override fun onHide() {}
+
+    /**
+     * A drag that is still running when the view leaves the window counts as interrupted.
+     */
+    override fun onDetachedFromWindow() {
+        finishPagerDrag(true)
+        super.onDetachedFromWindow()
+    }
 
     private fun initUI() {
         mTopLayout = findViewById(R.id.skin_setting_title_layout)
@@ -96,6 +118,8 @@
         ultraViewPager?.offscreenPageLimit = 3
         ultraViewPager!!.pageMargin = context.resources.getDimensionPixelSize(R.dimen.dimens_15)
         ultraViewPager?.currentItem = 0
+        // Drags on empty areas use the platform's paging distance.
+        mTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
         // Building the adapter fetches the entry list at once.
         adapter = SkinSwitchPagerAdapter(context, ultraViewPager!!)
         // The data-class to view-holder bindings must be in place before the pager first
@@ -172,11 +196,89 @@
 
     /**
      * Returning true consumes every touch that reaches this view, so taps and drags on empty areas
-     * do not pass to views beneath.
+     * do not pass to views beneath. A mainly horizontal drag also moves the pages of the pager.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
+            MotionEvent.ACTION_MOVE -> dragPager(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger takes over when the tracked one lifts first.
+                if (event.getPointerId(event.actionIndex) == mDragPointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishPagerDrag(false)
+            MotionEvent.ACTION_CANCEL -> finishPagerDrag(true)
+        }
         return true
+    }
+
+    /**
+     * Measures all further movement from the present position of the given pointer, so the pages
+     * do not jump when the tracked finger changes.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        mDragPointerId = event.getPointerId(index)
+        mDownX = event.getX(index)
+        mDownY = event.getY(index)
+        mLastDragX = mDownX
+    }
+
+    private fun dragPager(event: MotionEvent) {
+        val pager = ultraViewPager ?: return
+        val index = event.findPointerIndex(mDragPointerId)
+        if (index < 0) {
+            return
+        }
+        val x = event.getX(index)
+        if (!pager.isFakeDragging) {
+            val distanceX = Math.abs(x - mDownX)
+            val distanceY = Math.abs(event.getY(index) - mDownY)
+            // A vertical drag is ignored until the next finger goes down.
+            if (distanceY > mTouchSlop && distanceY >= distanceX) {
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID
+                return
+            }
+            if (distanceX <= mTouchSlop || !beginPagerDrag(pager)) {
+                return
+            }
+            // The slop itself does not move the pages.
+            mLastDragX = if (x > mDownX) mDownX + mTouchSlop else mDownX - mTouchSlop
+        }
+        pager.fakeDragBy(x - mLastDragX)
+        mLastDragX = x
+    }
+
+    /**
+     * Returns false if there is no other page to turn to or the pager is already being dragged.
+     */
+    private fun beginPagerDrag(pager: ViewPager): Boolean {
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount < 2 || !pager.beginFakeDrag()) {
+            return false
+        }
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * Lets the pager settle on the page it chooses, or on the page the drag started from if the
+     * drag was cancelled.
+     */
+    private fun finishPagerDrag(cancelled: Boolean) {
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID
+        val pager = ultraViewPager ?: return
+        if (!pager.isFakeDragging) {
+            return
+        }
+        // currentItem changes only when the drag ends, so this is still the starting page.
+        val startItem = pager.currentItem
+        pager.endFakeDrag()
+        if (cancelled) {
+            pager.setCurrentItem(startItem, true)
+        }
     }
 
     fun show(offsetX: Int, offsetY: Int) {}
